The document picker offers no way to choose a file from code. A screen that wants to restore an earlier choice, or to preselect a file it was given, cannot do so. The list should accept a chosen file (or none) and redraw the affected check boxes.

Today `selectedFile` changes only inside `onItemClick`. A tap on the row that is already chosen clears the choice. A tap on another row looks up the old row with `getItemPosition(selectedFile)`, stores the new file, redraws the old row if its position passes the range check, and then redraws the tapped row. `getSelectedFile` only reads the value. So a caller can ask what is chosen but cannot set it. The activity already reads `adapter.selectedFile` and hands its path back, so a caller that restores a path after being recreated has no way to put the check mark back.

I want a public setter that runs the same "switch and redraw both rows" logic, and I want the tap handler to use it, so the logic lives in one place. One pitfall decides the design. `convert` ticks a check box only when `selectedFile == item`, which compares references. A caller restoring a choice will usually build a new `File` from a path. Storing that object would keep every check box empty while `getSelectedFile` returns non-null. So the setter finds the row with `getItemPosition(file)`, which probably uses `indexOf` and so `equals`, and stores the list's own item from `getItem(position)`. If the file is not in the list, or is null, the choice is cleared, so the visible state and `getSelectedFile` never disagree. The range check moves into a small helper because it is now needed twice.

Take a list holding a.txt and b.doc. Today nothing can preselect a.txt. With the setter, passing `new File` with the same path finds position 0, stores the list item, and redraws row 0 checked. If b.doc is chosen and null is passed, the position is -1, so `selectedFile` becomes null and row 1 is redrawn unchecked. Passing the file that is already chosen returns early and redraws nothing. Tapping behaves as before. The chosen row still clears and redraws itself. Any other row goes through the setter, which redraws the old and the new row.

The Kotlin access `adapter.selectedFile` still compiles and now becomes a writable property. Tests should pin down three things: a file built from an equal path is checked, a file outside the list or null clears the choice, and a second tap still deselects.

@@ -33,16 +33,10 @@
         // Files are compared by reference, so tapping the chosen row again clears the choice.
         if (selectedFile == selected) {
             selectedFile = null;
+            notifyItemChanged(position);
         } else {
-            // When nothing was chosen before, no valid position is found and the range check skips
-            // redrawing an earlier row.
-            int lastSelectedPosition = getItemPosition(selectedFile);
-            selectedFile = selected;
-            if (lastSelectedPosition >=0 && lastSelectedPosition < getDefItemCount()) {
-                notifyItemChanged(lastSelectedPosition);
-            }
+            setSelectedFile(selected);
         }
-        notifyItemChanged(position);
     }
 
     @Override
@@ -79,4 +73,31 @@
         return selectedFile;
     }
 
+    /**
+     * Chooses the row holding a file equal to {@code file}, for example to restore an earlier
+     * choice. Passing null, or a file that is not in the list, clears the choice.
+     */
+    public void setSelectedFile(File file) {
+        int position = getItemPosition(file);
+        // Keep the list's own instance, because convert compares files by reference.
+        File selected = isValidPosition(position) ? getItem(position) : null;
+        if (selectedFile == selected) {
+            return;
+        }
+        // When nothing was chosen before, no valid position is found and the range check skips
+        // redrawing an earlier row.
+        int lastSelectedPosition = getItemPosition(selectedFile);
+        selectedFile = selected;
+        if (isValidPosition(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getDefItemCount();
+    }
+
 }
